The helper that lays test inputs at the fixed paths repeats itself. The routine that sets up the Wikipedia baseball inputs spells out the same home and corpus roots again and again. It also writes every file name twice, once as the resource and once at the end of its target path. That makes it easy to mistype a name or a root on one side. Each new set of inputs would copy the pattern again. I want placing several resources into one directory under their own names to be a one-line call. The roots should be written once, and the resource copying should be simpler. The files created and their cleanup must stay exactly as they are.

Today `put` takes a resource name and a full target path. It refuses to run the test if something is already at that path, makes the missing parent directories through `dir`, copies the resource and records the file so `cleanUp` can remove it later. `wikipediaBaseball` calls `put` eight times and `dir` once. In every one of those `put` calls, the last component of the path is the resource name itself. The directory part repeats one of a few prefixes under "/home/user/". The doc loop writes `put(doc, base + "merged_stanford/" + doc)`, so `doc` appears twice. Then "ready_list.txt", "hand_annotated_list.txt", "nps_to_wiki.txt", "new_categories.tsv" and "baseball_matrix.tsv" each appear twice as well.

The duplication has one cause. `put` is the only entry point, and it is general: the file may land under a different name than the resource. The common case in this class is "this resource, under its own name, in that directory", and it has no shorter form. So every caller builds the path by concatenation and repeats the name.

I want a small public method that takes a directory and any number of resource names. It calls `put` for each one with the resource placed under its own name in that directory, and it returns the files in order. It goes right after `dir`, the other way of laying out the tree. Building on `put`, and not copying its body, keeps every safeguard in one place. That covers the skip when a file is already present, the creation of missing directories with the topmost one remembered, and the registration in `made`. `DOCS` is already an array, so it can be passed straight in as the varargs, and the loop disappears.

I also want the roots named once: a private constant for "/home/user/" and one for the baseball corpus under it, next to `DOCS`. I keep them private. Tests elsewhere build their own `base` strings and call `put` and `DOCS` directly, and nothing about them needs to change. Exposing more surface now would be a separate decision.

The rewritten `wikipediaBaseball` keeps the same order of operations. First the three documents into merged_stanford, then the mentions directory, then the two lists into the corpus root, then the mapping file, the categories file and the matrix, each into its own directory. Order matters a little. If some file is already present, the assumption stops the test partway. Whatever was made before that point is still in `made` and still removed by `cleanUp`, exactly as now.

Take an example. Today the first document goes to "/home/user/data/wikipedia/baseball/merged_stanford/Wes_Gardner.stanford". With the new lines, the directory is the baseball constant plus "merged_stanford". Joining it with the resource name through `new File(dir, resource).getPath()` gives the same path. The matrix goes to "/home/user/data/graphchi/wikipedia_baseball_from_freebase/matrix/baseball_matrix.tsv" before and after. I use `File` for the join instead of string concatenation so that a directory given with or without a trailing slash gives the same result. `put` turns the string back into a `File` anyway, so separators are handled the same way as before.

There are a few edge cases. Calling the new method with no resources puts nothing and creates no directory, because directories are only made as parents of files that `put` writes. A resource name containing a subpath would land in a subdirectory, which `put` already creates. A missing resource behaves exactly as a direct `put` does today, since the same code runs.

Inside `put`, the manual try/finally around the resource stream can become a try-with-resources. Other tests already open resources of this class that way, so the project compiles with it. The stream is closed the same way, the copy is unchanged, and the result is three lines shorter. This is mostly simplification: when the copy fails and closing fails too, the copy's exception now escapes, with the one from closing attached as suppressed instead of replacing it.

As for tests, the existing ones that call `wikipediaBaseball` and `cleanUp` already pin down the important part: the mains find their inputs at the same fixed paths, and nothing is left behind afterward. If I add a check, it should assert that the new method returns the files in the order given. Each file should end in its resource name under the given directory, and `cleanUp` should remove the directories it had to create.

@@ -22,11 +22,8 @@
     File file = new File(path);
     assumeFalse("already present: " + path, file.exists());
     dir(file.getParentFile().getPath());
-    InputStream in = FixedPaths.class.getResourceAsStream(resource);
-    try {
+    try (InputStream in = FixedPaths.class.getResourceAsStream(resource)) {
       Files.copy(in, file.toPath());
-    } finally {
-      in.close();
     }
     made.add(file);
     return file;
@@ -44,20 +41,27 @@
     return dir;
   }
 
+  /** Copies each resource of this package into the directory under its own name, in order. */
+  public List<File> putAll(String dir, String... resources) throws IOException {
+    List<File> files = new ArrayList<File>();
+    for (String resource : resources) files.add(put(resource, new File(dir, resource).getPath()));
+    return files;
+  }
+
   public static final String[] DOCS = {
       "Wes_Gardner.stanford", "Toronto_Blue_Jays.stanford", "Boston_Red_Sox.stanford"};
 
+  private static final String HOME = "/home/user/";
+  private static final String BASEBALL = HOME + "data/wikipedia/baseball/";
+
   /** The inputs WikipediaConfiguration names: documents, lists, NP mapping, categories, KB. */
   public void wikipediaBaseball() throws IOException {
-    String base = "/home/user/data/wikipedia/baseball/";
-    for (String doc : DOCS) put(doc, base + "merged_stanford/" + doc);
-    dir(base + "mentions");
-    put("ready_list.txt", base + "ready_list.txt");
-    put("hand_annotated_list.txt", base + "hand_annotated_list.txt");
-    put("nps_to_wiki.txt", "/home/user/wikipedia_mapping/mapping_files/nps_to_wiki.txt");
-    put("new_categories.tsv", "/home/user/better_wiki_categories/new_categories.tsv");
-    put("baseball_matrix.tsv",
-        "/home/user/data/graphchi/wikipedia_baseball_from_freebase/matrix/baseball_matrix.tsv");
+    putAll(BASEBALL + "merged_stanford", DOCS);
+    dir(BASEBALL + "mentions");
+    putAll(BASEBALL, "ready_list.txt", "hand_annotated_list.txt");
+    putAll(HOME + "wikipedia_mapping/mapping_files", "nps_to_wiki.txt");
+    putAll(HOME + "better_wiki_categories", "new_categories.tsv");
+    putAll(HOME + "data/graphchi/wikipedia_baseball_from_freebase/matrix", "baseball_matrix.tsv");
   }
 
   public void cleanUp() {
